Turning pages by touch in the reader is awkward. Only a tap-release on the outer thirds of the text works, and the check looks only at where the finger lifts. A horizontal drag therefore flips the page by its end point: dragging leftwards to read on lands in the left third and goes back one item. A natural swipe does not page either. Reading should respond to a quick horizontal swipe across the text, left for the next item and right for the previous. Taps on the outer thirds should still page, and only genuine taps should count.

Today touch paging lives entirely in onTouch, which is registered on the desc TextView. It ignores every action except ACTION_UP. On release it takes desc.getWidth(), splits it into thirds and compares ev.getX() against width / 3 and width / 3 * 2. Left of the first line it calls PrePage, right of the second it calls NextPage, and in both cases it returns true so the click handler does not also fire. Anything between returns false, the TextView's own click fires and SwitchTools toggles the toolbar.

The weakness is that the decision rests only on the release point. Nothing checks whether the finger moved between press and release. Purely vertical drags are mostly safe, because once the movement passes the slop the ScrollView intercepts and desc gets ACTION_CANCEL instead of ACTION_UP. A drag that is mostly horizontal is not intercepted, so desc sees the release and the thirds rule applies to it. Take a width of 600. A finger goes down at x = 500 and sweeps left to lift at x = 150. Today that is an ACTION_UP with x = 150 < 200, so PrePage runs and the reader goes back. That is the opposite of what the gesture suggests, and the opposite of the push_left animation NextPage plays. The same sweep lifting at x = 300 does nothing except toggle the toolbar. So the screen punishes the most natural paging gesture and offers nothing in its place.

What I want is two distinct recognitions on the text. A real tap, one that stays within the touch slop, on an outer third pages exactly as now. A mostly horizontal fling that is long and fast enough pages by its direction. Everything else is left alone: slow drags, vertical movement, taps in the middle.

The platform already solves tap-versus-movement with android.view.GestureDetector. It tracks the slop and the velocity for us, so I feed it every event from onTouch and return its result. I considered extending onTouch by hand: remember the ACTION_DOWN position, compute the distance on ACTION_UP, and run a VelocityTracker. That duplicates what the detector does, including the scaled touch slop, and I would have to get cancellation right myself. The detector is the smaller and more reliable path.

How I hook the detector up matters in three ways. First, I implement GestureDetector.OnGestureListener directly rather than extending SimpleOnGestureListener. The simple listener also implements OnDoubleTapListener, so the detector would enable double-tap tracking. Then a quick second tap is treated as a double tap and onSingleTapUp is never called for it, so rapid tapping on the right third would skip every other page. With a plain OnGestureListener, every qualifying tap reaches onSingleTapUp.

Second, onDown returns false. onTouch then returns false for ACTION_DOWN, so desc still receives the press, stays the click target for the middle third, and the ScrollView can still intercept vertical movement. onScroll also returns false, so moves are never claimed. Only onSingleTapUp and onFling return true, and only when they actually turned a page. That mirrors today's contract: true on a paging release, false otherwise.

Third, I switch long presses off with setIsLongpressEnabled(false). With them on, a press held past the long-press timeout sets the detector's long-press state and skips onSingleTapUp on release. Today holding a finger on the right third and lifting still turns the page, and I do not want that to stop working.

The tap branch is the old thirds logic moved into onSingleTapUp. It uses the same desc.getWidth() split, the same strict comparisons and the same PrePage/NextPage calls. With width 600, a tap at x = 100 still goes back, a tap at x = 450 still goes forward, and a tap at x = 300 returns false so SwitchTools runs as before. The only difference is that the detector calls it only when the finger stayed inside the tap region.

For the fling, three thresholds have to hold. The horizontal travel must be at least a minimum distance, the horizontal velocity must be at least a minimum speed, and the horizontal travel must exceed the vertical travel. I express the distance and speed in density-independent units, 60 dip and 200 dip per second. I convert them once in onCreate from getResources().getDisplayMetrics().density, rounding with + 0.5f, so the gesture feels the same on dense and sparse screens. At density 1.5 that gives 90 px and 300 px/s. I build the detector in onCreate right after desc gets its touch listener. Events cannot arrive before onCreate returns, so the detector is in place before the first one.

Direction follows the animations already in the file. A negative dx, the finger moving left, calls NextPage, whose flipper animation is push_left_in / push_left_out. A positive dx calls PrePage. The earlier example now reads: down at 500, up at 150, so dx = -350. If the lift is quick and the vertical drift is under 350 px, that is a fling and NextPage runs. If the same movement is slow, below 300 px/s at density 1.5, onFling does not qualify. onSingleTapUp is not called either, because the finger left the tap region. The release goes to desc as an ordinary touch, so it may still toggle the toolbar as today, but it does not page in either direction.

There are a few edge cases. onFling can in principle receive a null first event when the detector never saw the matching down, so I guard e1 and e2 and return false. Both coordinates are local to desc, so scrolling inside the ScrollView does not distort dx. Vertical swipes either get intercepted by the ScrollView (ACTION_CANCEL resets the detector) or fail the |dx| > |dy| test, so reading scroll stays untouched. A fling that qualifies still goes through NextPage and PrePage. Those only animate when the service reports 0, so swiping past the last item behaves exactly like pressing btNext there. When a page change succeeds, returning true withholds the release from desc, the same as the current side-third taps do.

What a caller notices: horizontal swipes on the text now turn pages. A drag that merely ends on an outer third no longer does. Taps, buttons, the D-pad, the volume keys and the key handling in dispatchKeyEvent, onKeyDown and onKeyUp are untouched. The existing key-driven test path, which dispatches down/up pairs through dispatchKeyEvent, gets exactly what it gets today. The file's header comment lists the paging sources, so I extend it to mention swipes. The comment above onTouch and its worked example move with the logic into the listener, reworded to say that only real taps arrive there.

A test should pin down several cases. A tap at x below a third of the width pages back and one beyond two thirds pages forward. A tap in the middle does not page and leaves the click to toggle the tools. A fast leftward fling calls NextPage and a fast rightward one calls PrePage. A slow horizontal drag ending in the left third no longer pages at all, and a mostly vertical fling does not page. These can be driven by sending MotionEvent sequences into onTouch on desc, next to the existing key tests.

@@ -2,9 +2,10 @@
  * Shows one item at a time from the group named in the launching intent, with KBookContentService
  * loading the data and the flipper animating page changes. When the service reports new data
  * through NotifyDataSetChanged, the current item is pulled from the service and drawn by InitData.
- * Paging comes from the buttons, the D-pad, and taps on the outer thirds of the text; the volume
- * keys scroll within an item. onPause stores the service state plus a per-group scroll offset and
- * item id in preferences, and onResume posts kloadding to restore that offset.
+ * Paging comes from the buttons, the D-pad, taps on the outer thirds of the text and horizontal
+ * swipes across it; the volume keys scroll within an item. onPause stores the service state plus a
+ * per-group scroll offset and item id in preferences, and onResume posts kloadding to restore that
+ * offset.
  */
 package com.talravan.ksjoke.UI;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,17 @@
 	 */
 	private JokeData m_JokeData = new JokeData();
 	private ScrollView svJoke;
+	/**
+	 * Turns the touch stream on the text into page changes: a tap on the left or right third, or a
+	 * mostly horizontal swipe. Created in onCreate once the display density is known.
+	 */
+	private GestureDetector m_GestureDetector;
+	/** Minimum horizontal travel of a paging swipe, in density-independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/** Minimum horizontal speed of a paging swipe, in density-independent pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private int m_nSwipeMinDistance = 0;
+	private int m_nSwipeMinVelocity = 0;
 
 	private KBookContentService m_HomeService;
 	private int GroupID = 0;
@@ -95,6 +108,13 @@
 		desc = (TextView) findViewById(R.id.tvDesc);
 		desc.setOnClickListener(this);
 		desc.setOnTouchListener(this);
+		// Swipe thresholds are converted to pixels once, so the gesture feels the same on any density.
+		float density = getResources().getDisplayMetrics().density;
+		m_nSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		m_nSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		m_GestureDetector = new GestureDetector(this, new KPageGestureListener());
+		// A held finger still counts as a tap, so holding on an outer third keeps turning the page.
+		m_GestureDetector.setIsLongpressEnabled(false);
 
 		LinearLayout m_lyHomeloading = (LinearLayout) findViewById(R.id.lyHomeLoading);
 		btStatus = (Button) findViewById(R.id.btStatus);
@@ -357,27 +377,75 @@
 		}
 	}
 
-	// Tapping the left third goes back a page, the right third forward
+	// Taps on the left or right third, and horizontal swipes, turn the page
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// Example: with a width of 600, a release at x < 200 goes back and x > 400 goes forward;
-		// anything between returns false so the click handler can run. Other actions also return
-		// false.
-		boolean bRet = false;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
+		// Every event goes to the detector. It reports true only when it turned a page, which keeps
+		// that release away from the click handler; everything else returns false so a tap in the
+		// middle still toggles the tools and the ScrollView still scrolls.
+		return m_GestureDetector.onTouchEvent(ev);
+	}
+
+	// Decides whether a gesture on the text is a paging tap, a paging swipe, or neither. A plain
+	// OnGestureListener is used so no double-tap tracking swallows quick repeated taps.
+	private class KPageGestureListener implements GestureDetector.OnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Not claiming the press lets the text and its ScrollView see the whole gesture.
+			return false;
+		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Example: with a width of 600, a tap at x < 200 goes back and x > 400 goes forward;
+			// a tap between returns false so the click handler can run. Only releases that stayed
+			// within the touch slop arrive here, so a drag ending on an outer third does not page.
 			int width = desc.getWidth();
 			int nPrePos = width / 3;
 			int nNextPos = width / 3 * 2;
-			if (ev.getX() < nPrePos) {
+			if (e.getX() < nPrePos) {
 				PrePage();
-				bRet = true;
-			} else if (ev.getX() > nNextPos) {
+				return true;
+			} else if (e.getX() > nNextPos) {
 				NextPage();
-				bRet = true;
-			}
-			break;
-		}
-		return bRet;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			return false;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly horizontal movement that is long and fast enough counts; anything else
+			// is left to the ScrollView and the click handler.
+			if (Math.abs(dx) < m_nSwipeMinDistance || Math.abs(velocityX) < m_nSwipeMinVelocity || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Moving the finger to the left pulls the next item in, matching the push_left
+			// animations of NextPage; moving it to the right goes back.
+			if (dx < 0) {
+				NextPage();
+			} else {
+				PrePage();
+			}
+			return true;
+		}
 	}
 }
